The chart style-name element class carries more ceremony than it needs, and the ceremony hides what it does. Its read loop sends each child element name through the attribute-name lookup, and then through a switch whose only branch is the default, just to skip the child. The attribute read is a one-case switch. The handler and consumer delegate types are two identical copies of the same async body. Reduce each of these to its plain form without changing the parsing, the written output or the public delegate types callers already build on.

The class reads one attribute, chart:style-name, and throws away everything below the element. Three parts of the code are dressed up as something more general than they are. Each of them makes a reader stop and check whether something else is going on.

The first is in readElement. The child loop looks up each child element's name in ATTRIBUTE_NAMES, which holds attribute names and not element names. The lookup result goes into a switch that has only a default branch. That branch calls skip(), sets skipElement to 1 and continues. The result of indexOf can never matter, because there is no case label for it to reach. Even a child element that happened to be named chart:style-name would get index 0 and still fall into default. The comment above the switch admits this: "No element names map to a case, so every child element takes default and is skipped whole."

The plain form is the same two statements with no switch: skip the child and set skipElement to 1. The continue can go as well, because it is the last statement in the loop body. The loop condition is then evaluated exactly as it is now. skipElement is 1, so the condition tests isEof instead of calling read(), and the reader stays on the node that skip() left it on. I keep the existing comment on skipElement, because it still describes what happens. I replace the switch comment with one line saying that no child element is kept.

The second is in readAttributes. There a switch has a single case 0 that stores getValue() into styleName and continues, with no default. An if on indexOf(...) == 0 says the same thing. Every other attribute name falls out of the if and goes on to the next moveToNextAttribute(), which is what happens now when no case matches. The continue inside case 0 goes away for the same reason as before: nothing follows it in the loop body. The xmlns prefix check stays ahead of the lookup, and the moveToElement() after the loop stays, so readElement still asks isEmptyElement() with the reader on the element itself.

Two comments depend on the switch wording. The one above the attribute loop says other attributes "match no case". The ATTRIBUTE_NAMES Javadoc says readAttributes "matches as its only case". Both need new wording once the switch is gone. The Javadoc should also stop suggesting that element names are checked against the map, because after this change they no longer are.

I keep the StringSwitchMap rather than comparing the name to a literal. getAttributeName probably normalises the qualified name in a way the map is built to match, and going around it could change which spellings are accepted. The map's static initialiser stays as it is.

The third is the delegate pair. StyleNameHandler and StyleNameConsumer are identical apart from their names. Both extend MulticastDelegate and declare an abstract handle(StyleNameAttributes). Both have a final handleAsync that wraps handle(data) in an AsyncCall built with this, the context and the state, and pass it to AsyncInvoker.beginInvoke. Both have a final waitFor that calls AsyncInvoker.endInvoke(this, result). A fix to one is easy to forget in the other.

Both names have to survive. ChartSeriesElement builds an anonymous StyleNameAttributes.StyleNameHandler, and other code probably refers to StyleNameConsumer. Making one extend the other would tie two unrelated roles together, and a consumer would then pass as a handler. A shared abstract base that holds the abstract handle, handleAsync and waitFor avoids that. Both public classes can then extend it with empty bodies. Each stays abstract, still has to implement handle(StyleNameAttributes), and still exposes the same two final methods with the same signatures. The base is package-private. The public classes are what callers name, and public methods inherited through them remain callable from anywhere the subclass is visible.

Inside the anonymous AsyncCall, the call becomes StyleNameCallback.this.handle(data). That dispatches to the subclass override, just as StyleNameHandler.this.handle(data) does now. AsyncCall and endInvoke still receive the same object as before, the concrete delegate instance. So anything that MulticastDelegate or AsyncInvoker keys on that instance behaves as it does today.

StyleNameCreator stays as it is. It returns a value through pushResult and peekResult, so it does not share the void handle shape, and forcing it into the same base would only add casts.

As examples, take chart:mean-value with chart:style-name="ch5" and a single child text:p. Today readAttributes stores "ch5". readElement finds the element is not empty and enters the loop, reaches text:p, runs indexOf on "text:p", takes default, skips the child and sets skipElement to 1. The loop then stops at the closing mean-value tag. With the new lines, "ch5" is stored through the if, and the child is skipped without a lookup. The reader ends at the same end tag with styleName equal to "ch5". A self-closing chart:mean-value with no attributes leaves styleName null on both paths and returns after isEmptyElement(). writeElement is untouched, so the output is still a start and end element with chart:style-name="ch5" in the first case, and a bare one without the attribute in the second.

A test should read both of those documents and check styleName and that the reader is left on the element's end tag. A nested child with its own children is worth a case, to confirm that skip() plus skipElement still avoids an extra read(). Another test should subclass StyleNameHandler and StyleNameConsumer, call handleAsync then waitFor, and assert that handle received the same data object. A last case should check that StyleNameHandler is not assignable to StyleNameConsumer.

@@ -21,7 +21,8 @@
 public class StyleNameAttributes extends ElementBase2 {
     private String styleName;
     /**
-     * Holds chart:style-name at index 0, which readAttributes matches as its only case.
+     * Holds chart:style-name at index 0, the only attribute name readAttributes looks up; child
+     * element names are not matched against it.
      */
     private static final StringSwitchMap ATTRIBUTE_NAMES;
 
@@ -65,31 +66,22 @@
                 continue;
             }
 
-            // No element names map to a case, so every child element takes default and is skipped
-            // whole.
-            switch(StyleNameAttributes.ATTRIBUTE_NAMES.indexOf(xmlPullParser.getName())) {
-                default: {
-                    xmlPullParser.skip();
-                    skipElement = 1;
-                    continue;
-                }
-            }
+            // No child element is kept, so each one is skipped whole.
+            xmlPullParser.skip();
+            skipElement = 1;
         }
     }
 
     private void readAttributes(XmlReader xmlPullParser) {
-        // Attributes other than chart:style-name match no case and are ignored.
+        // Attributes other than chart:style-name are ignored.
         while(xmlPullParser.moveToNextAttribute()) {
             // Namespace declarations carry the xmlns prefix and hold no style data.
             if("xmlns".equals(xmlPullParser.getPrefix())) {
                 continue;
             }
 
-            switch(StyleNameAttributes.ATTRIBUTE_NAMES.indexOf(this.getAttributeName(xmlPullParser))) {
-                case 0: {
-                    this.styleName = xmlPullParser.getValue();
-                    continue;
-                }
+            if(StyleNameAttributes.ATTRIBUTE_NAMES.indexOf(this.getAttributeName(xmlPullParser)) == 0) {
+                this.styleName = xmlPullParser.getValue();
             }
         }
 
@@ -120,7 +112,10 @@
         ATTRIBUTE_NAMES = new StringSwitchMap(new String[]{"chart:style-name"});
     }
 
-    public abstract static class StyleNameHandler extends MulticastDelegate {
+    /**
+     * Shared body of StyleNameHandler and StyleNameConsumer.
+     */
+    abstract static class StyleNameCallback extends MulticastDelegate {
         public abstract void handle(StyleNameAttributes data);
 
         /**
@@ -131,7 +126,7 @@
             return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) {
                 @Override
                 public void invoke() {
-                    StyleNameHandler.this.handle(data);
+                    StyleNameCallback.this.handle(data);
                 }
             });
         }
@@ -141,24 +136,10 @@
         }
     }
 
-    public abstract static class StyleNameConsumer extends MulticastDelegate {
-        public abstract void handle(StyleNameAttributes data);
+    public abstract static class StyleNameHandler extends StyleNameCallback {
+    }
 
-        /**
-         * Same pattern as StyleNameHandler, with handle(data) run through AsyncInvoker.
-         */
-        public final AsyncResult handleAsync(StyleNameAttributes data, StreamContext context, Object state) {
-            return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) {
-                @Override
-                public void invoke() {
-                    StyleNameConsumer.this.handle(data);
-                }
-            });
-        }
-
-        public final void waitFor(AsyncResult result) {
-            AsyncInvoker.endInvoke(this, result);
-        }
+    public abstract static class StyleNameConsumer extends StyleNameCallback {
     }
 
     public abstract static class StyleNameCreator extends MulticastDelegate {
